Swiping quickly through the wallpapers can leave the blurred background showing an earlier image than the one on screen, and it stays wrong until the next swipe. The background should always end up matching the wallpaper the user is currently looking at, however long each image takes to prepare.

loadImageIntoView starts a fresh Glide request with its own CustomTarget each time it is called, probably once per page change. When the bitmap arrives, onResourceReady spawns a new thread, blurs there, and posts setImageBitmap back. Nothing links these calls to each other, so whichever blur finishes last decides the background, not whichever page was selected last. Both the load and the blur can finish out of order.

Say the user swipes from A to B, and A is large or slow to fetch while B is quick. Under the present lines B's blur is posted first, then A's blur arrives and overwrites it, so B sits in front of a blurred A. If the activity remembers B as the wanted URL, A's result compares unequal and is dropped, and B stays. With a single image and no swipe, the URL matches at both points and the background is set as before.

I want to compare URLs rather than keep the previous target and clear it through Glide. Clearing lets Glide reuse a bitmap that a blur thread may still be reading, and it does nothing about a blur already under way. The check is needed twice: once in onResourceReady, which saves a pointless blur for a page already left, and again inside runOnUiThread, because the page can change while the blur runs. The second check is the one that guarantees the result; the first only avoids work.

The remembered URL needs no locking. Glide's into has to be called on the main thread, onResourceReady is delivered there, and the last comparison runs inside runOnUiThread. Going A, B, A is harmless, since any result for A is then correct. If B fails to load, a late A is still discarded and the background already in place remains. A test should finish A's blur after B's and expect B's bitmap in the background view.

@@ -54,6 +54,11 @@
      * handler can use it.
      */
     private lateinit var adapter: PhotoListAdapter
+
+    /**
+     * URL of the image the blurred background should show. Read and written on the main thread only.
+     */
+    private var backgroundUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_image_details
 
@@ -120,17 +125,25 @@
     }
 
     private fun loadImageIntoView(url: String) {
+        backgroundUrl = url
         Glide.with(this).asBitmap().load(url).into( object : CustomTarget<Bitmap>() {
 
             override fun onLoadCleared(drawable: Drawable?) {
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Blurring runs off the main thread, and only setImageBitmap is posted back,
-                // because views may only be changed on the UI thread.
+                // The page has changed while this image was loading, so its blur is not needed.
+                if (url != backgroundUrl) return
+                // Blurring runs off the main thread, and the result is posted back, because views
+                // may only be changed on the UI thread.
                 thread { // 后台线程处理位图，再回到主线程显示
                     val bitmap = BitmapBlur.blurBitmap(context, resource)
-                    runOnUiThread { find<ImageView>(ResIds.backgroundImage).setImageBitmap(bitmap) }
+                    runOnUiThread {
+                        // Blurs can finish out of order, so a result for an earlier page is dropped.
+                        if (url == backgroundUrl) {
+                            find<ImageView>(ResIds.backgroundImage).setImageBitmap(bitmap)
+                        }
+                    }
                 }
             }
         })
